When the sticker store cannot load its packages, the spinner goes away, a short no-internet message appears and the list stays empty. Someone who then switches to the system settings, turns the connection on and comes back still finds an empty list, and has to close the store and open it again. The store should try again by itself when the user returns to it after a failed load, showing the spinner while it does so. A store that has loaded, or is still loading, should not start another load on return.

The store starts its load in exactly one place, at the end of onCreate: it shows the spinner, registers the activity as the manager's listener and calls loadData. When the answer is onLoadFailed, the spinner is hidden and a long toast with NO_INTERNET_CONNECTION is shown. Nothing remembers that the load failed, so nothing later in the life of the screen can act on it.

The natural reaction to a no-internet message is to leave for the system settings, fix the connection and come back. On that path the activity is normally stopped and started again, not created again, so onCreate does not run. What runs is onResume, and all it does is call notifyDataSetChanged so that the ticks are redrawn. After a failure that redraws an empty list. The toast has long gone by then, which leaves a blank screen with no hint of what to do.

I want the screen to remember a failed load and repeat it on return. A private boolean, loadFailed, is enough: onLoadFailed sets it, and starting a load clears it. The three steps that start a load move into one private method, startLoading, so the first attempt and a repeated one behave the same, spinner included. Registering the listener again on a repeat is also sensible, because the manager is a shared singleton and onDestroy sets its listener to null; if a second store screen was opened and closed in the meantime, this one would otherwise wait for an answer that never arrives.

The obvious hook would be onResume, since it already exists, but it also runs straight after onCreate. If the manager reported a failure while loadData was still on the stack, onResume would see the flag and load a second time at once, with a second toast. onRestart runs only when a stopped activity comes back, so the first opening stays at one attempt. The price is that turning the connection on from the quick settings shade, which does not stop the activity, triggers nothing. A retry button would cover that, but it needs a view and a text that this screen does not have, so I leave it out.

Order matters inside startLoading. The flag has to be cleared before loadData is called, otherwise a failure reported immediately would be wiped out and the next return would do nothing. The listener keeps its place ahead of loadData, for the reason the present comment gives.

Take a user who opens the store offline, goes to the settings and returns online. Under the present lines the return leads to notifyDataSetChanged on an empty list and nothing more. With the change loadFailed is true on return, so the spinner becomes visible and loadData runs again; onLoaded then hides the spinner and fills the list. Now take a user whose store loaded normally and who comes back from a package's details: loadFailed is false, onRestart starts nothing, and onResume refreshes the ticks as it does today. A load still under way also leaves the flag false, so it is not doubled.

If the connection is still missing on return, the same toast appears once more and the flag is set again, so each further return gets one further attempt. That seems right, since the user has just come back to look. The video editor and the collage asset store open this screen with a plain intent, and neither has to change. One thing still has to be checked: that the manager really loads afresh when loadData is called after a failure. It probably does, because reopening the store makes the same call on the same singleton today.

A test should pin down four things. A failure followed by onRestart starts a second load with the spinner visible. A success followed by onRestart starts none, and neither does a return before any answer has come. A failure reported from within loadData during onCreate leads to one load only, with the retry waiting for the next return. The comments that describe the flow and the empty list need to mention the second attempt, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sticker store screen that lists the packages held by the shared StickerPackagesDataManager
  * singleton in a RecyclerView. onCreate injects stickerSettings, builds the adapter, registers
  * this activity as the manager's listener and starts the load; onLoaded or onLoadFailed then ends
- * the spinner, and onPackageDownloaded refreshes one row. The listener is cleared in onDestroy so
+ * the spinner, and onPackageDownloaded refreshes one row. After a failed load, onRestart starts
+ * the load again when the user comes back to the screen. The listener is cleared in onDestroy so
  * the singleton keeps no reference to a finished activity.
  */
 package com.pririnex;
@@ -38,6 +39,9 @@
     public StickerPackagesAdapter packagesAdapter;
     public ProgressBar progressBar;
 
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,26 @@
         packageList.setAdapter(packagesAdapter);
         findViewById(ViewIds.stickers_back_button).setOnClickListener(v -> finish());
 
+        startLoading();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failed load gets another try.
+        // This is not done in onResume, which also runs right after onCreate has started a load.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    /** Shows the spinner and asks the manager for the packages. */
+    private void startLoading() {
+        // Cleared before loadData so a failure reported at once is not lost.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // The listener is set before loadData so a quick answer from the manager cannot be missed.
+        // It is set on every try, as another store screen may have cleared it in between.
         StickerPackagesDataManager.getInstance().setListener(this);
         StickerPackagesDataManager.getInstance().loadData(this);
     }
@@ -84,7 +106,9 @@
     @Override
     public void onLoadFailed() {
         progressBar.setVisibility(View.GONE);
-        // On failure the list stays empty and a no-internet message is shown.
+        loadFailed = true;
+        // On failure the list stays empty and a no-internet message is shown. The next try comes
+        // when the user returns to this screen.
         Toast.makeText(this, StringResourceIds.NO_INTERNET_CONNECTION, Toast.LENGTH_LONG).show();
     }
 
